Colours marked with `ColorHex` can silently come out wrong. The short form "#F00" reads as an almost black green instead of red, and a value with the wrong number of digits, such as "#12345", or with a sign, such as "#-12345", becomes some arbitrary colour without any error.

Please make "#RGB" and "#ARGB" read as the colours they stand for, with alpha first as in the long form. Anything that is not a well-formed colour should fail with a `JsonDataException` that quotes the value. Six-digit and eight-digit colours, with or without "#", must read exactly as they do today, and the written format must not change.

`ColorHexAdapter.fromJson` strips an optional "#", parses whatever remains as one base-16 number, and then uses the length of the whole string to decide whether alpha is missing. If `hex.length` is at most 7, it sets the top byte to FF. That is right for "#RRGGBB" and harmless for "#AARRGGBB", but the comparison treats every shorter string as a six-digit colour whose leading zeros happen to be absent. Nothing checks that the text has one of the two documented forms.

The short form shows the damage best. For "#F00" the parsed value is 0xF00 and the length is 4, so the result is 0xFF000F00: red 00, green 0F, blue 00. The writer clearly means red, which is 0xFFFF0000. The digits have slid into the wrong channels, and no error tells anyone about it. The four-digit "#8F00" fails in the same way: it gives 0xFF008F00, an opaque green, where a half-transparent red is meant.

Other malformed values also get through. "#12345" gives 0xFF012345, which is a guess at best. "#1FF112233" has nine digits, so the parsed number does not fit in 32 bits, and `toInt` simply drops the leading 1. "#-12345" is accepted because `toLong(16)` allows a sign, and it ends up as 0xFFFEDCBB. Only text such as "red" fails today, with a `NumberFormatException` from the parse. So the method already treats some bad colours as errors, and the gap is that it does so only when the parser happens to object.

Adjusting the `<= 7` comparison would not be enough, because one threshold cannot tell three, four, five and six digits apart. I prefer to choose by the exact number of digits once the "#" is gone. Three digits are doubled and get FF in front, four are doubled, six get FF in front, and eight are used as they stand. Every accepted form then becomes eight AARRGGBB digits, and a single `toLong(16).toInt()` finishes the job without any bit masking. With this, "#F00" becomes "FFFF0000" and reads as 0xFFFF0000, and "#8F00" becomes "88FF0000".

The four-digit form needs a decision, since some notations put alpha last. The long form here is "#AARRGGBB", and `toJson` writes the same order, so reading "#ARGB" with alpha first is the only choice consistent with the rest of the adapter. I want the comment on `ColorHex` to state this, because today it names only the two long forms and would otherwise be out of date.

The characters have to be checked separately from the length. "-12345" has six characters, so counting alone would let it through, and "FF" in front of it would then fail inside the parser with a less helpful message. Testing each character against 0-9, a-f and A-F first closes that hole, and lower-case input keeps working. An empty string passes the character test trivially, but its length of 0 matches no form, so it is still rejected.

For the failure itself I choose `JsonDataException`, which is the exception Moshi uses for data that does not match what is expected. `FormDefinitions` and `TestServer` both register the adapter on a Moshi builder, and Moshi already turns an unchecked exception from an adapter method into that type, so code reading through Moshi sees the same type for "red" as before. Code calling `fromJson` directly would get it in place of `NumberFormatException`. The real cost is that a document containing "#12345" now fails to read where it used to yield an odd colour. I accept that, because it matches how other unreadable colours already behave and the message quotes the offending value.

Tests should pin "#336699" to 0xFF336699 and "#80336699" to 0x80336699, each with and without the "#", since those results must stay as they are. They should add "#F00", "#f00" and "#8F00" with the values above, and expect a `JsonDataException` for "", "#12345", "#-12345", "#1FF112233" and "red". A round trip is worth having too: 0xFFFF0000 is written by `toJson` as "#FFFF0000", and that string must read back to the same `Int`.

@@ -1,6 +1,7 @@
 package eu.motv.core.model.moshi
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -14,7 +15,13 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ForceMap
 
-/** An Int colour written as "#RRGGBB" or "#AARRGGBB". */
+/**
+ * An Int colour written as "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB" and "#ARGB",
+ * where each digit stands for two equal ones. Alpha comes first; a colour without it is opaque.
+ *
+ * The "#" may be missing when reading. Any other number of digits, or a character that is not
+ * a hex digit, is an error.
+ */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ColorHex
@@ -22,12 +29,31 @@
 class ColorHexAdapter {
     @FromJson @ColorHex
     fun fromJson(hex: String): Int {
-        val v = hex.removePrefix("#").toLong(16)
-        return (if (hex.length <= 7) v or 0xFF000000 else v).toInt()
+        val argb = toArgbDigits(hex.removePrefix("#"))
+            ?: throw JsonDataException("Expected a colour as #RGB, #ARGB, #RRGGBB or #AARRGGBB but was \"$hex\"")
+        return argb.toLong(16).toInt()
     }
 
     @ToJson
     fun toJson(@ColorHex color: Int): String = "#%08X".format(color)
+}
+
+/** The eight AARRGGBB digits of a colour in any form [ColorHex] allows, or null when it has none of them. */
+private fun toArgbDigits(digits: String): String? {
+    // Checked here because toLong(16) would also take a sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        3 -> "FF" + doubleDigits(digits)
+        4 -> doubleDigits(digits)
+        6 -> "FF$digits"
+        8 -> digits
+        else -> null
+    }
+}
+
+/** Writes each digit twice, so that "F80" becomes "FF8800". */
+private fun doubleDigits(digits: String): String = buildString {
+    digits.forEach { append(it).append(it) }
 }
 
 private fun readLenientBoolean(reader: JsonReader): Boolean? = when (reader.peek()) {
